A recharge offer carries a start and an end time, but only as two pieces of text, and it cannot say whether it is running at a given moment. Any screen that wants to offer only current recharges has to interpret the times itself and settle the boundary cases alone. Let an offer answer that question for any moment. The start should count as inside the window and the end as outside. An offer whose times were never set, or cannot be read, should count as not running. Stored values, defaults and existing accessors must stay as they are.

The class describes a recharge offer, and its header names a validity window as part of that description. In practice the window is two strings, beginTime and endTime, and the header also says that every member is a plain accessor. So the object holds the window without being able to apply it. A caller that wants to know whether an offer is running today must fetch both strings, know their layout, convert or compare them, and decide what happens exactly at the edges. If two callers do that separately, they can easily disagree about the same offer.

The layout can be read from the defaults: both times start as "2010-01-01 08:00:00", which matches the pattern yyyy-MM-dd HH:mm:ss. The DAO writes beginTime and endTime as they come from the getters and reads them back as strings, so the text form is effectively a stored format. I therefore leave the field types, the defaults and the accessors alone and add one question on top, isOpenAt, which takes a Date and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, lets a caller use whichever clock it trusts and makes the answer easy to test. It also keeps the method from looking like a bean property, which matters if some serializer in the program collects properties by getter name; whether one does still has to be checked.

Comparing the strings directly is tempting, because this layout sorts in time order when every part is zero padded. It breaks quietly when a part is not padded: as text, "2024-5-1 00:00:00" sorts after "2024-10-01 00:00:00", although May comes before October. Parsing handles both spellings and gives me real instants to compare, so I use SimpleDateFormat with the pattern held in one constant. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a check on a handful of offers does not justify more machinery.

For the edges I choose a half-open window: the start belongs to it and the end does not. Two offers where one ends at the second the other begins are then never both open. It also fits the remark already attached to the defaults, that a setting whose times were never set spans no time. With an inclusive end, such a setting would be open for exactly one instant in 2010, which is harmless but odd. The price is that an end entered as "23:59:59" leaves out that last second, which I find acceptable and state through the comment on the method.

Take an offer with beginTime "2024-05-01 00:00:00" and endTime "2024-05-08 00:00:00". Today the object can only hand back those two strings, whatever the moment. With the new method, noon on 3 May gives true, midnight at the start of 1 May gives true, and midnight at the start of 8 May gives false. An offer left at its defaults has begin equal to end, so no moment can be at or after the one and before the other, and the answer is always false.

Times can also be missing or malformed, since the setters accept any string. I treat a null or unparseable time as unreadable and answer false, because presenting an offer whose window is unknown is the worse mistake. Parsing is made strict, so that "2024-02-30 00:00:00" is refused instead of rolling over into March. The times carry no zone, so they are read in the default zone of the device, which is probably what whoever enters them means.

Two comments need attention. The header's claim that every member is a plain accessor stops being true, so it has to name the exception. The remark about the equal default times should also say what they mean for the new check, since that is where a reader will wonder about it.

A test should pin down the moment just before the start, the start itself, the moment just before the end and the end itself. It should also cover a freshly created setting, a null time, an impossible date and an unpadded month. Nothing calls the method yet, so existing callers keep getting the same strings and defaults as before.

@@ -1,11 +1,19 @@
 /*
  * Describes one recharge offer: the amount paid in, the gift amount, a discount, a validity
- * window, and the level and manager it belongs to. Money, discount and times are kept as strings,
- * and every member is a plain accessor.
+ * window, and the level and manager it belongs to. Money, discount and times are kept as strings.
+ * Apart from isOpenAt, which checks a moment against the validity window, every public member is a
+ * plain accessor.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberRechargeSettingData extends CateTableData {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//时间格式
 
     private long memberLevelId;//等级id
     private long memberManagerId;//会员管理id
@@ -22,7 +30,7 @@
     private String discount = "1.00";//折扣
     /**
      * beginTime and endTime default to the same string, so a setting whose times were never set
-     * spans no time between them.
+     * spans no time between them and isOpenAt is false for it at every moment.
      */
     private String beginTime = "2010-01-01 08:00:00";//开始时间
     private String endTime = "2010-01-01 08:00:00";//结束时间
@@ -64,6 +72,33 @@
         return settingName;
     }
 
+    /**
+     * Tells whether the offer is running at the given moment. beginTime belongs to the window and
+     * endTime does not, so an offer that starts when another ends never overlaps it. Both times are
+     * read in the default time zone; an offer with a missing or unreadable time is never open.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBaseCash(String baseCash) {
         this.baseCash = baseCash;
     }
